The detail-screen tests check that the 分时 page stops polling for prices once the K线 tab is shown. Nothing checks the other half: going back to 分时 should start polling again and bring the page up to date with a price that changed while it was hidden. If resuming broke, a user returning to the page would look at a stale price and no test would notice. A case should switch away, change the price, switch back, and require that the page refreshes to the new quote and is still the same page.

The existing test opens the detail screen and checks the first fill of the quote and the close-price chart. It then changes the server price, lets the polling timer fire and waits for the new price. Finally it clicks radio_button1 to show K线, sets the price to 470 and moves the looper clock through two three-second periods. The last assertion is that it_deal_p still reads "460.5". That proves polling stops when 分时 is hidden. Nothing proves it starts again. A Fenshi that stopped its timer for good on its first pause would pass every check in the file.

I want a separate test rather than more steps at the end of the long one. The long test already mixes the quote, the chart scale and the first refresh. Another phase there would make a failure harder to place, and each phase depends on the one before it. A new test can start from openDetail, which gives a fresh detail screen. I only need the first-fill price, which the long test already pins as "452.30" with its two-decimal padding.

The new case runs like this. First it checks that the page shows "452.30". Then it clicks radio_button1, sets AUTD to 471.5 and lets two timer periods pass. The page must still show "452.30", so the stop is checked once more from a different start. Next it clicks radio_button0, which is probably the 分时 button given the naming of radio_button1, and moves the clock one period. It waits for it_deal_p to read "471.5", and it also checks the whole quote line. I also want to know that MainTabActivity shows the same Fenshi again and does not build a new one. The long test's final check, made on the old instance after switching away, already takes it for granted that the tab host keeps the activity. So an assertSame against getCurrentActivity states that outright. It needs a new static import of assertSame.

I use 471.5 rather than a round number on purpose. A whole price such as 470 might come back as "470" or "470.0" depending on how the page formats a double. A value with one decimal place reads the same either way, just as 460.5 does in the existing test.

Now the expected quote line. Under the present lines the refreshed page showed "460.5 9.70/0.02 450.8 451.2 460.5 450.2". The change is padded to two decimals, the ratio is rounded to two places, and the high follows the current price once it passes 453.1. For 471.5 the change is 471.5 − 450.8 = 20.7, shown as "20.70". The ratio is 20.7 / 450.8 ≈ 0.0459, which rounds to "0.05". Previous close, open and low keep their refreshed forms "450.8", "451.2" and "450.2". That gives "471.5 20.70/0.05 450.8 451.2 471.5 450.2". Before returning to 分时 the page still shows only the unpadded-free first fill "452.30". If resuming were broken, the waitFor would never see "471.5" and the test would fail instead of passing quietly.

Both tests now need the same pair of settle(3000) calls, so I pull them into a small helper that moves the clock through two polling periods. settle is used unqualified from an instance method. I am not sure it is static in AppTestBase, so I keep the helper an instance method. The existing test's hidden-tab check then calls the helper. Its order of click, setPrice and then the two periods stays as it is, and its "460.5" assertion stays word for word, so no check gets looser.

The file's opening comment describes the polling as stopping once K线 is shown. I extend it to say that polling starts again when 分时 is shown. openDetail keeps its signature and behaviour, so KxianTest's call to FenshiTest.openDetail() is unaffected.

One edge case needs care. If Fenshi polled before the tab switch, the display would already have dropped its padding. The long test checks "452.30" straight after openDetail, so at that point no refresh has happened. The new test repeats that check first, so the assumption is pinned and not silently relied on.

@@ -1,12 +1,14 @@
 /*
  * Tests the Fenshi page of a quote's detail screen: its quote fields, the close-price line built
- * from the kline reply, and price polling that stops once the K线 tab is shown. openDetail, which
+ * from the kline reply, and price polling that stops once the K线 tab is shown and starts again
+ * when the 分时 tab is shown once more. openDetail, which
  * KxianTest also uses, waits first for the tab heads and then for the rows, since both come from
  * server replies. It then builds MainTabActivity from the intent the row tap started.
  */
 package com.evnolor.Gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 		for (int id : new int[] { R.id.it_deal_p, R.id.it_chang, R.id.zuoshou, R.id.it_open, R.id.it_hight, R.id.it_low })
 			s += text(f, id) + " ";
 		return s.trim();
+	}
+
+	/** Moves the looper clock through two polling periods, long enough for a running timer to fire twice. */
+	private void settleTwoPeriods() {
+		settle(3000);
+		settle(3000);
 	}
 
 	@Test
@@ -85,9 +93,29 @@
 		// K线 tab shown: 分时 polls no more
 		tabs.findViewById(R.id.radio_button1).performClick();
 		server.setPrice("AUTD", 470);
-		settle(3000);
 		// Two timer periods pass with the K線 tab shown, and the price stays at 460.5.
-		settle(3000);
+		settleTwoPeriods();
 		assertEquals("460.5", text(f, R.id.it_deal_p));
 	}
+
+	@Test
+	public void resumesPollingWhenFenshiTabShownAgain() {
+		MainTabActivity tabs = openDetail();
+		Fenshi f = (Fenshi) tabs.getCurrentActivity();
+		assertEquals("452.30", text(f, R.id.it_deal_p));
+
+		// While K线 is shown a new price does not reach the 分时 page.
+		tabs.findViewById(R.id.radio_button1).performClick();
+		server.setPrice("AUTD", 471.5);
+		settleTwoPeriods();
+		assertEquals("452.30", text(f, R.id.it_deal_p));
+
+		// Back on 分时 the same page is shown, its timer runs again and the next reply brings the
+		// price set while it was hidden: 471.5 − 450.8 gives 20.70, and 20.7 / 450.8 rounds to 0.05.
+		tabs.findViewById(R.id.radio_button0).performClick();
+		assertSame(f, tabs.getCurrentActivity());
+		settle(3000);
+		waitFor(() -> text(f, R.id.it_deal_p).equals("471.5"));
+		assertEquals("471.5 20.70/0.05 450.8 451.2 471.5 450.2", quote(f));
+	}
 }
